The menu entry for creating a new root item can stay greyed out although the user is allowed to create such items. If the project's model controller does not exist yet when the project change arrives, the action disables itself and forgets which project it was asked about. Later model refreshes are then ignored, and only another project change helps. The entry should become available on the next model refresh once the controller exists and root items of the type are permitted. Projects that have a controller from the start must behave as they do today.

The action decides whether it is available in handleProjectChanged. It asks the module's project manager for the model controller of the given project UID, stores the result in modelCtrl, and enables itself only if there is a controller and its permission manager allows root items of the object type. If the lookup returns null, hasPermission keeps its initial false and the action is disabled. That is right at that moment, because there is nothing an item could be created in.

The trouble starts afterwards. The only trace handleProjectChanged leaves of the project is the controller itself. When the lookup gives null, the UID that came in as a parameter is gone as soon as the method returns. modelRefreshed then tests modelCtrl for null and takes the UID from the controller, so without a controller it does nothing at all. A refresh is the natural moment to look again, and it is precisely the case where the present code gives up.

So two different situations share one representation. A null modelCtrl means either that no project has been seen yet, or that a project has been seen but had no controller. In the first, ignoring a refresh is correct. In the second, it leaves a dead menu entry. The comment in modelRefreshed says that it does nothing before a project is known, which describes only the first situation, while the condition covers both.

Take a project with the UID "P1" whose controller does not exist at the project change but does exist by the next refresh, with root items of the type permitted. Under the present lines the lookup returns null, modelCtrl is null and setEnabled(false) is called. The refresh arrives, the null test fails, and the action stays disabled. Any number of further refreshes gives the same result until some project change calls the method again.

With the new lines the same project change also leaves "P1" in pendingProjectUID. The refresh finds no controller but does find the pending UID, and passes "P1" to projectSwitched. That should lead back into handleProjectChanged, as it must already do for the existing refresh path to have any effect. The lookup now returns the controller, the permission manager answers true, and the action is enabled. The pending UID is null again, and from then on refreshes take the controller branch.

The same gap exists in a second sequence. Suppose a project has a controller at first, and a refresh comes at a time when the lookup gives null, for instance while the model is being replaced. The refresh path then overwrites modelCtrl with null, and today the action can never find its way back by itself. Since the new lines record the UID whenever the lookup yields nothing, whichever route led there, this case recovers on the next refresh too.

I considered storing the project UID unconditionally and using it for every refresh. It is slightly shorter, but it changes where the UID comes from for projects that do have a controller. Today that branch uses modelCtrl.getProjectUID(), and I would rather leave it exactly as it stands than depend on the two values always being equal. A field that is filled only while the controller is missing also says more clearly what it is for.

Another option is to retry on other events, such as selection changes, or on a timer. Both would repeat the lookup far more often, and neither says anything about the model having changed. The refresh notification is already the hook through which this class renews its permission check, so extending it keeps a single route for re-evaluation. For the same reason the retry goes through projectSwitched and does not call handleProjectChanged directly; whatever the inherited method does for a project probably belongs to this case as well.

One hazard needs care. A lookup might itself load a model and announce a refresh before it returns. If the pending UID were still set during that time, the nested refresh would start the same lookup again, possibly without end. That is why handleProjectChanged clears pendingProjectUID before it asks the project manager and sets it only after the answer is null. While a retry is under way both fields are null, so a nested refresh does nothing. I do not know that the project manager behaves this way, but the ordering costs nothing.

A null project UID needs no separate treatment. The lookup is still made with null, as it is now. If it returns no controller, the pending field is assigned null, and a later refresh matches neither branch. The state before the first project change looks the same, so a refresh at that point remains without effect, which is what the comment promises.

The permission decision moves into a small private method, mayCreateRootItem. It returns false without a controller and otherwise returns the permission manager's answer for the object type ID. The present if and else only copy that answer into hasPermission, so the outcome is identical for both true and false. Separating it leaves handleProjectChanged with one concern, keeping track of the project and its controller, and keeps the cast to this module's PermissionManager beside the call that needs it.

The cost is an extra lookup per refresh as long as the current project has no controller. A module that never provides one for some project would repeat that lookup on each refresh. Projects with a controller already go through the same route on each refresh today, so I consider this acceptable. What remains to be checked is that refreshes reach the action while no controller exists; since the action implements modelRefreshed itself and is probably registered independently of a single controller, I expect that they do.

Several comments have to follow. The class description says that a refresh repeats the check for the stored controller, which would be only half of the story. The remark beside setEnabled(false) in the constructor should mention that a refresh may also bring the controller. The comment in modelRefreshed should name both cases, and the description of modelCtrl should point to the field that holds the project in the meantime. No label, tooltip or icon is involved.

A test should pin down the sequence with a project manager that first returns null and then a controller: disabled after the project change, enabled after the refresh when root items are permitted, and still disabled when they are not. A second test should switch from a project without a controller to one that has it and check that a refresh asks about the second project only. A third should refresh before any project change and expect no lookup. Finally, a lookup that triggers a refresh from inside itself should end after one round.

@@ -2,8 +2,10 @@
  * Menu action that offers to create a new top-level item of one object type in a module. The
  * constructor builds the label, tooltip and decorated icon from the object type, and the action
  * starts disabled. On each project change it looks up that project's model controller and enables
- * itself only when the permission manager allows root items of the type; a model refresh repeats
- * this check for the stored controller. Running opens the item editor in creation mode for the
+ * itself only when the permission manager allows root items of the type. A model refresh repeats
+ * this check for the stored controller. A project without a controller is remembered, and a model
+ * refresh looks its controller up again, so that the action can become available without another
+ * project change. Running opens the item editor in creation mode for the
  * type and then notifies run listeners. The required license is the module's item-modification
  * license.
  */
@@ -37,9 +39,15 @@
     private final ObjectType objectType;
     /**
      * Controller of the last project seen by handleProjectChanged; null before that or when the
-     * project has none.
+     * project has none. In the latter case pendingProjectUID holds the project.
      */
     private IModelController modelCtrl;
+    /**
+     * UID of the last project seen by handleProjectChanged if no controller was found for it; null
+     * before that, while a lookup is running and once a controller has been found. It lets
+     * modelRefreshed tell a project that still lacks its controller from no project at all.
+     */
+    private String pendingProjectUID;
 
     public ActionNewRootItem(String moduleID, ObjectType objectType) {
         super();
@@ -75,26 +83,25 @@
             setImageDescriptor(imageDescriptor);
         }
         // Disabled until handleProjectChanged finds a controller whose permission manager allows
-        // root items of this type.
+        // root items of this type. That happens on a project change or, if the controller is not
+        // there yet, on a later model refresh.
         setEnabled(false);
     }
 
     @Override
     protected void handleProjectChanged(String projectUID) {
 
-        boolean hasPermission = false;
+        // Cleared before the lookup, so that a refresh announced from within the lookup does not
+        // start the same lookup again.
+        this.pendingProjectUID = null;
         this.modelCtrl = GenericModulePlugin.getDefault().getProjectManager(this.moduleID).getModelController(projectUID);
-        if (this.modelCtrl != null) {
-            // Cast to this module's PermissionManager, which offers the per-type root check.
-            PermissionManager permissionMgr = (PermissionManager) this.modelCtrl.getPermissionMgr();
-            if (permissionMgr.mayCreateRootItemsOfType(this.objectType.getObjectTypeID())) {
-                hasPermission = true;
-            } else {
-                hasPermission = false;
-            }
+        if (this.modelCtrl == null) {
+            // Without a controller the project would be forgotten here; modelRefreshed needs its UID
+            // to try again.
+            this.pendingProjectUID = projectUID;
         }
 
-        setEnabled(hasPermission);
+        setEnabled(mayCreateRootItem());
     }
 
     @Override
@@ -107,10 +114,15 @@
         assert clazz != null;
         assert changes != null;
 
-        // Repeats the permission check after a refresh by passing the stored project UID to the
-        // inherited projectSwitched; does nothing before a project is known.
+        // Both cases pass a project UID to the inherited projectSwitched; nothing happens before a
+        // project is known.
         if (this.modelCtrl != null) {
+            // The controller is known: repeat the permission check for its project.
             this.projectSwitched(this.modelCtrl.getProjectUID());
+        } else if (this.pendingProjectUID != null) {
+            // The project had no controller so far: the refresh may mean that it has one now, so
+            // look it up again.
+            this.projectSwitched(this.pendingProjectUID);
         }
     }
 
@@ -132,4 +144,19 @@
     protected String getModuleID() {
         return this.moduleID;
     }
+
+    /**
+     * Asks the permission manager of the stored controller whether root items of this action's
+     * object type may be created.
+     * 
+     * @return the answer of the permission manager; false as long as there is no controller
+     */
+    private boolean mayCreateRootItem() {
+        if (this.modelCtrl == null) {
+            return false;
+        }
+        // Cast to this module's PermissionManager, which offers the per-type root check.
+        PermissionManager permissionMgr = (PermissionManager) this.modelCtrl.getPermissionMgr();
+        return permissionMgr.mayCreateRootItemsOfType(this.objectType.getObjectTypeID());
+    }
 }
